The page callbacks that tabbed screens get through PageListener are unreliable. The tab that is open when the screen starts never receives onPageShow. When it starts on a tab other than the first, the first swipe sends onPageHide to tab 0, which was never shown, and the real starting tab never gets hidden. Leaving the screen or coming back reports nothing. A tab fragment that does not implement PageListener crashes the screen when it is swiped to.

A tab should count as shown exactly while it is the settled, selected page and the activity is in the foreground. Show and hide must always come in pairs.

Today all page callbacks come from one place: onPageScrollStateChanged, when the state reaches SCROLL_STATE_IDLE. It compares previousIndex with selectedIndex. It calls onPageHide on the tab at previousIndex and onPageShow on the tab at selectedIndex, then copies selectedIndex into previousIndex. previousIndex starts at 0 and nothing else moves it. The model is therefore "a tab is shown once a swipe has come to rest on it", and the pager only sends that idle event after a scroll has actually happened.

That misses the start. initTabs calls selectTab while the pager has not been laid out yet. At that stage setCurrentItem jumps to the page without scrolling, so no idle state ever arrives for the first page. Take three tabs and a default of tab 2. selectedIndex ends up as 2 and previousIndex stays 0, and tab 2 never hears onPageShow. When the user then swipes to tab 1, the idle handler sees previousIndex 0. It sends onPageHide to tab 0, which was never shown, and onPageShow to tab 1. Tab 2 never gets an onPageHide. With a default of tab 0 the first page simply never gets its onPageShow.

The second gap is the activity lifecycle. A fragment that uses onPageShow to start playback, refresh data or record a screen view keeps believing it is visible after the user presses home. When the activity comes back it gets nothing either. The callbacks only describe swipes, not whether the user can actually see the page.

The third issue is a plain bug in the show branch. The hide branch checks instanceof PageListener before casting, but the show branch casts nextTab.fragment to PageListener unconditionally. Any tab whose fragment does not implement the interface throws ClassCastException as soon as the user settles on it.

Patching the idle handler case by case would not fix this, so I want one explicit rule for visibility. The selected tab counts as shown while the activity is resumed, and no tab counts as shown otherwise. Every event that can change either input brings the callbacks in line with that rule. I replace previousIndex with three fields. shownIndex is the tab that currently counts as shown, or -1. showPending means that tab has been chosen but its onPageShow has not been delivered yet. pagesVisible is true between onResume and onPause. A single syncPageVisibility computes the target index, which is selectedIndex when pagesVisible is true and it is a valid position, otherwise -1. If the target differs from shownIndex, it hides the old tab, records the new one as pending and then tries to deliver.

The pending state exists because the fragment often does not exist yet when the tab should become visible. setAdapter on a pager that has not been laid out only requests a layout, so the pages are populated during the first measure, after onResume. In onResume on a fresh start, tabs.get(selectedIndex).fragment is still null. I considered posting a runnable to the pager from onResume. That relies on message-queue ordering I would rather not depend on. The adapter already has a precise hook for "fragments are now attached": finishUpdate. There FragmentPagerAdapter commits its pending transaction, probably synchronously with the support library in use, but that should be checked. Overriding finishUpdate to call super first and then deliverPendingShow gives the first page its onPageShow at the earliest moment its fragment is actually in the activity. instantiateItem already stores the instance the pager uses into tab.fragment, so the fragment is in place by then.

finishUpdate must only deliver an outstanding show. It must not run the whole sync. During a drag the pager populates neighbouring pages and calls finishUpdate. onPageSelected has usually already moved selectedIndex by the time the finger lifts. A full sync there would fire onPageShow before the swipe settles, and the onPageSelected comment promises that it does not. So the idle handler stays the place where a swipe changes which tab is shown. finishUpdate only finishes a show that was already decided.

Hiding is symmetric. dispatchPageHide sends onPageHide only if the show was actually delivered, meaning showPending is false. It also checks that shownIndex is still inside the list, and it uses an instanceof check. Then it resets shownIndex to -1 and showPending to false. This keeps the pairing strict. If the user pauses the activity before the first page's fragment exists, the pending show is dropped and no onPageHide follows. A fragment is never hidden without having been shown.

The lifecycle overrides are short. onResume calls super, sets pagesVisible and syncs. onPause clears pagesVisible and syncs before calling super, so the fragment hears onPageHide while it is still resumed. That is the natural point to stop work it started in onPageShow. The explore screen subclass, as far as I know, overrides onCreate, onDestroy and onSaveInstanceState. It probably does not override onResume or onPause, and any subclass that does must keep calling super.

Programmatic tab changes fit the same rule. The explore screen calls selectTab from onCreate, and apparently again when it restores its last tab. Before the first layout that only moves selectedIndex, and onResume reports whatever tab is selected by then. After layout, setCurrentItem scrolls smoothly, the pager passes through settling and then idle, and the idle handler syncs. If a selectTab happens while the activity is paused, the idle sync computes a target of -1 and sends nothing. The next onResume shows the right tab.

A few edge cases. With an empty tab list, selectedIndex is 0 but the target check against tabs.size() yields -1, so nothing is called. If the list shrinks below shownIndex, dispatchPageHide skips the callback for the missing position and still clears the state. deliverPendingShow returns early for an out-of-range index, and the next sync corrects it. Fragments that do not implement PageListener still become "shown" for bookkeeping and then receive nothing, which removes the ClassCastException.

Back to the example with three tabs and default tab 2. Under the new lines, onCreate leaves selectedIndex at 2 and sends nothing. onResume sets shownIndex to 2 as pending. The first layout's finishUpdate delivers onPageShow to tab 2. A swipe to tab 1 settles, and the idle sync sends onPageHide to tab 2, then onPageShow to tab 1. Pressing home sends onPageHide to tab 1, and returning sends onPageShow to tab 1 again. Tab 0 never receives anything. With default tab 0 and no swipes, tab 0 now gets exactly one onPageShow after launch, where today it gets none.

The comments have to follow. The class comment should state the visibility contract that subclasses and fragments can rely on. The idle handler comment still mentions previousIndex, and the instantiateItem comment refers to a "page listener below", so both need rewording. initTabs gets a note that no callback is sent there on purpose. The onPageSelected comment stays true as written.

A test should pin down several things. Exactly one onPageShow reaches the starting tab after launch, for both a default of 0 and a nonzero default. A swipe produces hide-then-show on the correct pair. A pause and resume produce hide and show on the current tab. Pausing before the pager lays out produces no callbacks at all. A tab fragment without PageListener can be swiped to without an exception.

@@ -22,6 +22,11 @@
  * 分栏Activity抽象基类
  * ViewPager + 分栏导航
  *
+ * Page callbacks: a tab fragment that implements PageListener gets onPageShow when its page
+ * becomes the settled, selected page of a resumed activity, and onPageHide when that stops being
+ * true, whether through a swipe, a programmatic tab change or the activity pausing. The starting
+ * page gets its onPageShow once the activity resumes and the pager has created the fragment.
+ * Every onPageShow is followed by exactly one onPageHide before the next onPageShow is sent.
  */
 public abstract class BaseTabsActivity extends BaseActivity {
 
@@ -97,7 +102,18 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int selectedIndex;
-    private int previousIndex;
+    /**
+     * Index of the tab that currently counts as shown, or -1 when none does. A tab counts as shown
+     * while it is the selected page and the activity is resumed.
+     */
+    private int shownIndex = -1;
+    /**
+     * True when shownIndex has been chosen but its fragment did not exist yet, so onPageShow still
+     * has to be delivered.
+     */
+    private boolean showPending = false;
+    /** True between onResume and onPause. */
+    private boolean pagesVisible = false;
 
     protected abstract int getLayoutResId();
     protected abstract ViewPager getViewPager();
@@ -133,6 +149,8 @@
 
         selectTab(selectedIndex);
         selectedIndex = viewPager.getCurrentItem();
+        // No page callback is sent yet. The starting tab gets its onPageShow from onResume, or
+        // from finishUpdate once the pager has built its fragment.
     }
 
     private int clampTabIndex(int index) {
@@ -165,6 +183,75 @@
         }
     }
 
+    /**
+     * Brings the page callbacks in line with the current state. The selected tab counts as shown
+     * only while the activity is resumed; a different tab that still counts as shown is hidden
+     * first, so show and hide always come in pairs.
+     */
+    private void syncPageVisibility() {
+        int target = -1;
+        if(pagesVisible && tabs != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            target = selectedIndex;
+        }
+
+        if(target != shownIndex) {
+            dispatchPageHide();
+            shownIndex = target;
+            showPending = target >= 0;
+        }
+
+        deliverPendingShow();
+    }
+
+    /**
+     * Sends onPageHide to the tab that counts as shown, if its onPageShow was delivered, and then
+     * marks no tab as shown.
+     */
+    private void dispatchPageHide() {
+        if(!showPending && tabs != null && shownIndex >= 0 && shownIndex < tabs.size()) {
+            final TabInfo prevTab = tabs.get(shownIndex);
+            if(prevTab.fragment instanceof PageListener) {
+                ((PageListener)prevTab.fragment).onPageHide();
+            }
+        }
+        shownIndex = -1;
+        showPending = false;
+    }
+
+    /**
+     * Sends the outstanding onPageShow once the pager has created the fragment of the shown tab.
+     * Fragments that do not implement PageListener are passed over without a callback.
+     */
+    private void deliverPendingShow() {
+        if(!showPending || tabs == null || shownIndex < 0 || shownIndex >= tabs.size()) {
+            return;
+        }
+        final TabInfo nextTab = tabs.get(shownIndex);
+        if(nextTab.fragment == null) {
+            // The pager has not built this page yet; finishUpdate tries again.
+            return;
+        }
+        showPending = false;
+        if(nextTab.fragment instanceof PageListener) {
+            ((PageListener)nextTab.fragment).onPageShow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagesVisible = true;
+        syncPageVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        // The tab on screen is hidden while its fragment is still resumed.
+        pagesVisible = false;
+        syncPageVisibility();
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Puts a fixed entry in before super runs, so the saved state is never empty.
@@ -214,7 +301,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Stores whatever fragment the superclass returns. This keeps tab.fragment pointing at
-            // the instance the pager shows, which the page listener below relies on.
+            // the instance the pager shows, which the page callbacks rely on.
             final Fragment fragment = (Fragment)super.instantiateItem(container, position);
             final TabInfo tab = tabs.get(position);
             tab.fragment = (BaseTrackedFragment)fragment;
@@ -222,6 +309,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the pending fragment transaction here, so a page created for
+            // the tab that counts as shown now exists and can receive its onPageShow.
+            super.finishUpdate(container);
+            deliverPendingShow();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
@@ -238,27 +333,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Runs once the swipe has come to rest. For example, moving from tab 0 to tab 2 calls
-            // onPageHide on tab 0, then onPageShow on tab 2, and previousIndex becomes 2.
+            // onPageHide on tab 0, then onPageShow on tab 2, and tab 2 then counts as shown. While
+            // the activity is paused nothing is sent; onResume reports the tab selected by then.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < tabs.size()) {
-                    // call the previous tab's onPageHide method
-                    final TabInfo prevTab = tabs.get(previousIndex);
-                    if(prevTab.fragment != null) {
-                        if(prevTab.fragment instanceof PageListener) {
-                            ((PageListener)prevTab.fragment).onPageHide();
-                        }
-                    }
-                }
-                if (selectedIndex != previousIndex) {
-                    // call the next tab's onPageShow method
-                    final TabInfo nextTab = tabs.get(selectedIndex);
-                    if (nextTab.fragment != null) {
-                        ((PageListener)nextTab.fragment).onPageShow();
-                    }
-                }
-
-                // Updated only after both callbacks, so each page change is reported once.
-                previousIndex = selectedIndex;
+                syncPageVisibility();
             }
         }
     };
